The guard tests for server tasks only check that a refused transition throws the right exception. They never check that the task is left alone afterwards, so a guard that changes the state and then throws would still pass. The serial checks also share one completed task: the outdated-update check runs right after a refused newer update on the same object, so a failure there cannot be traced to the right call. Each refused call should be shown to keep the task's state, and each serial case should start from its own task.

Every refusal in this class is written the same way: a try block calls the transition, calls fail() with no message, and catches the expected exception type with an empty handler. This proves that the call throws the expected exception. It does not prove that the call did nothing. The task in terminalTaskRefusesNewStates is built as completed with serial 2, and after reject and accept are refused its state is never read again until the very end.

A server task that moved to rejected and only then noticed it was not allowed to, and threw StateChangeFailedException, would pass the reject check unchanged. The same holds for the aborted and rejected tasks that are refused complete. They are built inline as task(TaskState.aborted, 2).complete(), so the test keeps no reference to them and could not look at their state even if it wanted to.

The serial part has a second weakness. The single task done first takes the refused updateFromMemory with serial 3, and then the same object receives the serial-1 update. The final assertEquals("outdated serial ignored", ...) is the only state check in the method.

Take a concrete case. Suppose a refusal leaks part of the update, say the task ends up initiated before the exception is raised. The current test still fails, but it fails with "outdated serial ignored", blaming the serial-1 path when the fault lies in the serial-3 refusal. Suppose instead the refusal leaks only the serial 3. The serial-1 update is older than both 2 and 3, so nothing notices.

So the outdated-update check currently depends on what the refused call left behind. It is not an independent statement about serial 1 against serial 2.

In clientRequestsMustBePendingToBeAnswered the running task is built as accepted with serial 1. It gets four refused calls in a row: aborted, abort_failed, update_rejected and accept_update. Its state is never checked between them. A refusal that flipped the state would also change the setting for every later call in the sequence. The abort task that refuses accept with TaskAbortException is again built inline, so its state cannot be read afterwards.

The fix stays inside the test. After each refused call I assert that getState() still returns the state the task was built with: completed for done, aborted and rejected for the two terminal tasks, accepted for running, and abort for the task that refuses accept. Each of these messages names the refused call.

To make that possible, the inline aborted, rejected and abort tasks become local variables. I also give every fail() a short message saying which call should have been refused. A silent fail() in a method with five try blocks only points at a line number.

For the serial cases I move the memory updates into a test method of their own. The refused newer update gets a fresh completed task with serial 2, followed by a state assertion. The outdated update with serial 1 gets another fresh completed task with serial 2. This shows that serial 1 is ignored compared with the built serial of 2, and not compared with anything a refusal might have left behind.

I keep the old combination as a final step: the serial-1 update on the task that already took the refused serial-3 update must still leave it completed. No existing check is loosened or dropped. The exception types stay exactly as they are, including the documented difference that accept_update throws StateChangeFailedException while the other three answers throw IllegalStateException.

I considered a small helper that runs a call and asserts both the exception and the unchanged state. That would need a callable or an anonymous class per call, and the file's style is plain try/fail/catch blocks. Repeating the pattern with one assertEquals after each catch keeps the tests as readable as they are now.

I also considered testing an update with a serial equal to 2. Nothing in these lines says whether equal serials are treated as newer or older, so I leave that case out rather than guess.

Now the examples with the new lines. For done, built completed with serial 2, reject throws StateChangeFailedException. Then "refused reject keeps the state" requires completed. If the guard had changed the state first, the test now fails at that line with that message, where today it passes. For running, built accepted with serial 1, aborted throws IllegalStateException and the state must still be accepted before abort_failed is tried. For the serial-3 update on a completed task with serial 2, the refusal must leave it completed. A separate completed task with serial 2 must ignore serial 1 and stay completed.

These assertions rely on getState() reporting the state taken from the DefaultTaskMessage the task was built from. The existing outdated-serial assertion already relies on exactly that for completed. They probably hold for the other built states as well, but that still has to be checked against the server task.

The class comment at the top describes what the file checks. I extend it to say that every refused call must leave the task in its built state, and that each serial case starts from its own task. Then the comment is not silent about the new checks. The comment that called done the reference for the serial checks below becomes false once those checks move, so it is replaced with one saying that every refusal must keep the built state.

@@ -5,6 +5,8 @@
  * complete, and refuse a memory update with a newer serial, while an update with an older serial
  * is ignored. Answers to client requests (aborted, abort_failed, update_rejected) need the
  * matching request to be pending, and accept on a task in state abort throws TaskAbortException.
+ * Every refused call must also leave the task in the state it was built with, and each serial
+ * case starts from its own task so that one refusal cannot influence the next check.
  */
 package de.melvodex.agai.xtt.server;
 
@@ -55,39 +57,57 @@
 
 	@Test
 	public void terminalTaskRefusesNewStates() throws Exception {
-		// A completed task with serial 2 serves as the reference for the serial checks below.
+		// Every refused transition must leave the task in the state it was built with.
 		BusServerTask<Document> done = task(TaskState.completed, 2);
 		try {
 			done.reject();
-			fail();
+			fail("reject on a completed task");
 		} catch (StateChangeFailedException expected) {
 		}
+		assertEquals("refused reject keeps the state", TaskState.completed, done.getState());
 		try {
 			done.accept();
-			fail();
+			fail("accept on a completed task");
 		} catch (StateChangeFailedException expected) {
 		}
+		assertEquals("refused accept keeps the state", TaskState.completed, done.getState());
+		BusServerTask<Document> aborted = task(TaskState.aborted, 2);
 		try {
-			task(TaskState.aborted, 2).complete();
-			fail();
+			aborted.complete();
+			fail("complete on an aborted task");
 		} catch (StateChangeFailedException expected) {
 		}
+		assertEquals("refused complete keeps the state", TaskState.aborted, aborted.getState());
+		BusServerTask<Document> rejected = task(TaskState.rejected, 2);
 		try {
-			task(TaskState.rejected, 2).complete();
-			fail();
+			rejected.complete();
+			fail("complete on a rejected task");
 		} catch (StateChangeFailedException expected) {
 		}
+		assertEquals("refused complete keeps the state", TaskState.rejected, rejected.getState());
+	}
+
+	@Test
+	public void terminalTaskOnlyIgnoresOutdatedUpdates() throws Exception {
+		// Each serial case starts from its own completed task with serial 2, so that a refused
+		// update cannot influence the check that follows it.
+		BusServerTask<Document> newer = task(TaskState.completed, 2);
 		try {
 			// Serial 3 is newer than the task's serial 2, so this update would change a completed
 			// task and is refused.
-			done.updateFromMemory(message(TaskState.initiated, 3));
-			fail();
+			newer.updateFromMemory(message(TaskState.initiated, 3));
+			fail("newer update on a completed task");
 		} catch (StateChangeFailedException expected) {
 		}
+		assertEquals("refused update keeps the state", TaskState.completed, newer.getState());
 		// Serial 1 is older than 2, so the update is dropped without an exception and the state
 		// stays completed.
-		done.updateFromMemory(message(TaskState.initiated, 1));
-		assertEquals("outdated serial ignored", TaskState.completed, done.getState());
+		BusServerTask<Document> older = task(TaskState.completed, 2);
+		older.updateFromMemory(message(TaskState.initiated, 1));
+		assertEquals("outdated serial ignored", TaskState.completed, older.getState());
+		// An outdated update is still dropped on the task that refused the newer one.
+		newer.updateFromMemory(message(TaskState.initiated, 1));
+		assertEquals("outdated serial ignored after refusal", TaskState.completed, newer.getState());
 	}
 
 	@Test
@@ -97,32 +117,40 @@
 		BusServerTask<Document> running = task(TaskState.accepted, 1);
 		try {
 			running.aborted();
-			fail();
+			fail("aborted without a pending abort request");
 		} catch (IllegalStateException expected) {
 		}
+		assertEquals("refused aborted keeps the state", TaskState.accepted, running.getState());
 		try {
 			running.abort_failed();
-			fail();
+			fail("abort_failed without a pending abort request");
 		} catch (IllegalStateException expected) {
 		}
+		assertEquals("refused abort_failed keeps the state", TaskState.accepted, running.getState());
 		try {
 			running.update_rejected();
-			fail();
+			fail("update_rejected without a pending update request");
 		} catch (IllegalStateException expected) {
 		}
+		assertEquals("refused update_rejected keeps the state", TaskState.accepted,
+				running.getState());
 		// Unlike the three calls above, accept_update fails with StateChangeFailedException rather
 		// than IllegalStateException.
 		try {
 			running.accept_update();
-			fail();
+			fail("accept_update without a pending update request");
 		} catch (StateChangeFailedException expected) {
 		}
+		assertEquals("refused accept_update keeps the state", TaskState.accepted,
+				running.getState());
+		BusServerTask<Document> aborting = task(TaskState.abort, 1);
 		try {
 			// Accepting a task that the client has asked to abort throws TaskAbortException, not a
 			// state-change failure.
-			task(TaskState.abort, 1).accept();
-			fail();
+			aborting.accept();
+			fail("accept on a task asked to abort");
 		} catch (TaskAbortException expected) {
 		}
+		assertEquals("refused accept keeps the abort request", TaskState.abort, aborting.getState());
 	}
 }
